Generating a cover from a page can destroy the comic's current cover and still report success. The cover file is opened for writing, which empties it, before the page image has been encoded. If rendering or encoding then fails, the comic is left with an empty or half-written cover. An encoder that quietly reports failure also still leads to the success toast and a stored cover page.

The existing cover should stay untouched unless a complete new image has been written. Every failure should reach the error toast with readable text.

Today `doWork` loads the comic and asks the reader for the scaled page. It then opens a `FileOutputStream` directly on `holder.comic.cover` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)`. Opening the stream truncates the existing cover right away, so from that point the old image is gone whatever happens next.

Three things can still go wrong after that. The bitmap can be missing. `compress` can return false, and its boolean result is thrown away. The write itself can throw. In none of these cases is the stream closed on the exception path.

There is also a check just before the stream opens: `if(!new File(holder.comic.cover).exists())` followed by `delete()`. It only deletes the file when it does not exist, so it never does anything useful. It looks like an attempt to clear the old cover, but it has the condition backwards. Even with the condition fixed, deleting the old file up front would have the same flaw: the old cover is gone before the new one exists.

Take a failed encode as the first example. `compress` returns false, `stream.close()` runs, and `doWork` returns normally. The cover file is now empty or partial. `onSuccess` still sets `holder.comic.coverPage = page`, writes it to the database, and shows the "generating success" toast.

The second example is a page whose rendering yields null, which `getScaledBitmap` can probably do for an unreadable page. The stream is already open by the time `compress` is reached, so the cover is truncated to zero bytes. Then a NullPointerException escapes and reaches `onError`. There `error.getMessage()` is likely null, so the warning toast has no explanation, and the stream is leaked.

The wanted outcome is that the cover file changes only after a fully written JPEG exists, and that every failure turns into an exception with a message.

I will render into a sibling file named after the cover with a ".tmp" suffix. Once the JPEG is finished and the stream is closed, that file is moved into place. If anything throws, the catch block deletes the temporary file before rethrowing through `Lombok.sneakyThrow`. Because the exception still leaves `doWork`, the loading dialog routes it to `onError` as it does now, and `onSuccess` never stores the page.

A null bitmap becomes an `IOException` naming the page, thrown before any file is touched. A false result from `compress` becomes an `IOException` saying the image could not be encoded. The inverted exists/delete check goes away, because replacing the old file is now handled explicitly.

The final step could simply call `renameTo` from the temporary file onto the cover. On Android that probably overwrites in place. The `File` contract does not promise it, though, and a failed rename onto an existing target would leave us unsure what happened.

So the replacement first moves the old cover to a ".bak" sibling, then moves the new file onto the cover path. If the second move fails, it puts the backup back before throwing. Only after a successful move is the backup deleted. Any stale ".bak" from an earlier interrupted run is deleted first so the first rename cannot collide with it.

A comic with no cover file yet skips the backup step and just renames. The encoding step goes into its own small method that closes the stream in a `finally`, so the leak on the exception path is fixed as part of the same work.

The reader stays open until the image has been written, as it is today, and is now closed in a `finally` as well. `bitmap.recycle()` moves into a `finally` around the write. That means it runs after encoding but before `reader.close()`, a harmless swap of the previous order.

With the new code, the encode-failure example leaves the old cover byte-for-byte intact. The temporary file is deleted, and the toast shows "Cover image could not be encoded". The null-page example touches no file and shows "Page N could not be rendered" for that page number.

`onError` also needs a fallback for exceptions whose message is null. An unexpected runtime failure should not produce an empty toast, so in that case it shows the exception's `toString()`. Every message that is non-null today is shown exactly as before.

The success path is unchanged from a caller's view. The constructor, the public `holder` and `page` fields and the `LoadingCallback` contract stay the same, so `new CoverSaveTask(popupMenu, position)` keeps working as it is. The output is still a JPEG at quality 70 scaled to 800 at the same path, so nothing that reads covers needs to change. The header comment describes where the JPEG is written, so I will update it to describe the temporary file and the preserved old cover.

A test should check four things. After a forced encode failure, the original cover bytes are unchanged, no ".tmp" or ".bak" file is left beside it, and `coverPage` keeps its old value. After a successful run, the cover holds the new image and neither extra file exists. When no cover existed before, a successful run creates it. An exception with a null message produces a toast whose text is not empty.

@@ -1,6 +1,8 @@
 /*
  * Loading callback that turns one page of a comic into its cover. doWork renders the page scaled
- * to 800 and writes it as a JPEG at quality 70 to the comic's cover path. On success the page
+ * to 800 and writes it as a JPEG at quality 70 to a temporary file beside the comic's cover path,
+ * which only replaces the existing cover once it is complete; if rendering, encoding or the
+ * replacement fails, the previous cover is kept and the failure is reported. On success the page
  * number is stored on the comic, saved to the database and passed through applyItemUpdate; then,
  * on the UI thread, a toast confirms it and the open category and library fragments refresh. On
  * error a warning toast shows the exception message.
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import lombok.Lombok;
 
@@ -65,24 +68,59 @@
 		}
 	}
 
-	// Renders the chosen page and stores it as the comic's cover image
+	// Renders the chosen page and stores it as the comic's cover image. The image is written to a
+	// temporary file first so the current cover survives any failure.
 	@Override
     public void doWork() {
+	    File coverFile = new File(holder.comic.cover);
+	    File tempFile = new File(coverFile.getPath() + ".tmp");
 	    try {
 		    final ComicReader reader = ComicLoader.loadComic(holder.fragment.getContext(), FileItem.fromItem(holder.comic), true);
-			Bitmap bitmap = reader.getScaledBitmap(page, 800);
-			if(!new File(holder.comic.cover).exists())
-				new File(holder.comic.cover).delete();
-			FileOutputStream stream = new FileOutputStream(holder.comic.cover);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-			stream.close();
-			reader.close();
-			bitmap.recycle();
+			try {
+				Bitmap bitmap = reader.getScaledBitmap(page, 800);
+				if(bitmap == null)
+					throw new IOException("Page " + page + " could not be rendered");
+				try {
+					writeJpeg(bitmap, tempFile);
+				} finally {
+					bitmap.recycle();
+				}
+			} finally {
+				reader.close();
+			}
+			replaceCover(tempFile, coverFile);
 		} catch (Throwable e) {
+		    tempFile.delete();
 		    // The override declares no checked exceptions, so sneakyThrow rethrows any Throwable
 		    // as it is, without wrapping it.
 		    throw Lombok.sneakyThrow(e);
 	    }
+	}
+
+	// Encodes the bitmap as the cover JPEG, failing if the encoder reports an error
+	private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+		FileOutputStream stream = new FileOutputStream(target);
+		try {
+			if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream))
+				throw new IOException("Cover image could not be encoded");
+		} finally {
+			stream.close();
+		}
+	}
+
+	// Moves the finished image over the cover, restoring the old cover if the move fails
+	private static void replaceCover(File source, File target) throws IOException {
+		File backup = new File(target.getPath() + ".bak");
+		backup.delete();
+		boolean hadOld = target.exists();
+		if(hadOld && !target.renameTo(backup))
+			throw new IOException("Old cover could not be moved aside: " + target.getPath());
+		if(!source.renameTo(target)) {
+			if(hadOld)
+				backup.renameTo(target);
+			throw new IOException("New cover could not be moved to " + target.getPath());
+		}
+		backup.delete();
 	}
 
 	public CoverSaveTask(ComicCategoryFragment.ComicPopupMenu holder, int page) {
@@ -101,7 +139,7 @@
 					AlertToast.showToastText(holder.fragment.getContext(), 
                         R.drawable.ic_save_warning,
 						holder.fragment.getString(R.string.comic_info_cover_edit_generating_error),
-						error.getMessage());
+						error.getMessage() != null ? error.getMessage() : error.toString());
 				}
 			});
 		}
